Several code-entry levels are only checked against a single near miss: the wrong attempt differs from the right one in its last symbol only, or swaps one letter for another. A level that compared only the last press, only counted presses, or accepted the right symbols in any order would still pass these tests. I want extra cases for the keyboard grid, the pad, both keypads and the clock hours. Each should show that the right symbols in the wrong order, or a wrong first digit, leave the door shut, and that the correct entry still opens it afterwards.

The tests for levels 34, 35, 36, 38 and 40 share one shape. They play the level, enter a wrong attempt, assert that `room().isLevelComplete()` is false, then enter the right attempt and call `passDoorway`. For level 34 the wrong attempt is "QWERA" against "QWERT". For level 35 the seventeen-step pad sequence ends in B instead of A. For levels 36 and 38 the keypad code has a wrong last digit ("91253" and "93543934"). For level 40 the wrong attempt is "ABCDF" against "ABCEF", so it taps hour 10 instead of hour 11.

Every one of these near misses differs from the solution in the set of symbols used, or only at the end. None of them shows that the level cares about order or about the early part of the input. A check that only looked at the final press would reject "91253" and still be broken. So would a check that compared sorted letters or only the count of each. For level 40, the hours the comment lists are A 4, B 8, C 5, D 10, E 11, F 2, and the test name spells 4, 8, 5, 11, 2. Nothing currently proves that tapping 8 first and 4 second fails.

I plan to add separate test methods next to each existing test rather than extend the existing ones. The existing tests read as the walkthrough of each level, with one wrong try as a sanity check. Packing more wrong attempts into them would blur that. A separately named method also says in its name which property it pins down, so a failure points at order handling or first-digit handling directly. Each new method stays self-contained: it calls `playLevel`, redoes any setup the level needs, enters the new wrong attempt, asserts incomplete, then enters the right one and calls `passDoorway`.

For level 34 I use "TREWQ", the right letters reversed, with the same cell table and the same `waitSeconds(0.3)` pause that the existing test leaves after its wrong try. The pause is probably there to let the grid reset its entry. With the current lines, "QWERA" fails because A is not T. With the new case, every letter is right and only the order is wrong, so a level that ignores order would fail this test.

For level 35 I reverse the full seventeen-step sequence "ACDABCCDAACDBDBCA" to get "ACBDBDCAADCCBADCA". It has the same length and the same letters, and it even shares the first and last symbol with the solution. Only some positions from three onward differ. That rules out a check that only looks at the ends or the letter counts. I keep the length at seventeen on purpose. A shorter prefix might let the following correct attempt complete partway through, depending on how the pad buffers presses, and that would make the test depend on buffering details I have not checked.

For level 36 the new wrong code is "81254", which differs from "91254" only in the first digit. I repeat the `tap(38, 298)` on the left wall and the `waitSeconds(1.1)` before `enterCode`, since the keypad evidently has to be opened and given time to appear. For level 38 the wrong code is "83543933", the right code with its first digit changed. That level needs its whole setup again: taking the paper, placing it, the dark, dragging the speaker off the left wall and tapping the wall. I copy those steps as they stand so the keypad is reachable.

For level 40 the wrong attempt is "BACEF", which taps hours 8, 4, 5, 11, 2 instead of 4, 8, 5, 11, 2. It has the same five hours, just with the first two swapped. Using the existing `tapKeys` helper with the same key string "ABCDEF" and hours table keeps the mapping from letters to positions exactly as the existing test uses it.

Each new test finishes with the correct entry and `passDoorway`. This confirms that a wrong-order attempt does not leave the level stuck or locked. Whether the game clears its entry after a wrong try or keeps a rolling window, the correct entry comes last in all of these cases, so the door should open either way. I deliberately do not add a circle-order case for level 39. Turning circles may change a state that depends only on how often each circle turns, so a reordered sequence might legitimately open the door, and I cannot assert its failure with confidence.

Nothing existing changes. The current tests keep their wrong attempts, assertions and coordinates, and the new methods only use helpers the file already calls in the same way: `playLevel`, `tap`, `drag`, `tapKeys`, `enterCode`, `waitSeconds`, `passDoorway` and `room()`. No imports are needed, because `assertFalse` is already imported. Coordinates and tables are copied verbatim from the sibling tests so the new cases hit exactly the same controls.

@@ -95,6 +95,18 @@
 	}
 
 	@Test
+	public void level34IgnoresTheRightLettersInTheWrongOrder() {
+		playLevel(34);
+		// the right letters backwards must not open the door
+		float[][] cells = {{125.5f, 345}, {359.5f, 345}, {203.5f, 345}, {280.5f, 345}, {280.5f, 424}, {125.5f, 424}};
+		tapKeys("TREWQ", "QWERTA", cells, 0);
+		waitSeconds(0.3);
+		assertFalse(room().isLevelComplete());
+		tapKeys("QWERT", "QWERTA", cells, 0);
+		passDoorway(34);
+	}
+
+	@Test
 	public void level35PressesTheSeventeenStepPadSequence() {
 		// the pad buttons A left, B top, C right, D bottom in the coded order
 		playLevel(35);
@@ -106,12 +118,34 @@
 	}
 
 	@Test
+	public void level35IgnoresTheSequenceReversed() {
+		// the same seventeen presses in reverse order must not open the door
+		playLevel(35);
+		float[][] pad = {{37, 297}, {242, 110}, {443, 297}, {242, 499}};
+		tapKeys("ACBDBDCAADCCBADCA", "ABCD", pad, 0);
+		assertFalse(room().isLevelComplete());
+		tapKeys("ACDABCCDAACDBDBCA", "ABCD", pad, 0);
+		passDoorway(35);
+	}
+
+	@Test
 	public void level36EntersTheCodeOnTheKeypadFromTheLeftWall() {
 		// the left wall opens the keypad; the code is 91254
 		playLevel(36);
 		tap(38, 298);
 		waitSeconds(1.1);
 		enterCode("91253", false);
+		assertFalse(room().isLevelComplete());
+		enterCode("91254", false);
+		passDoorway(36);
+	}
+
+	@Test
+	public void level36IgnoresACodeWithAWrongFirstDigit() {
+		playLevel(36);
+		tap(38, 298);
+		waitSeconds(1.1);
+		enterCode("81254", false);
 		assertFalse(room().isLevelComplete());
 		enterCode("91254", false);
 		passDoorway(36);
@@ -160,6 +194,23 @@
 	}
 
 	@Test
+	public void level38IgnoresACodeWithAWrongFirstDigit() {
+		playLevel(38);
+		tap(408, 38);
+		tap(53, 651);
+		tap(246.5f, 543.5f);
+		tap(246.5f, 543.5f);
+		tap(240, 100);
+		drag(38, 400, 300, 400);
+		tap(37, 310);
+		waitSeconds(1.1);
+		enterCode("83543933", false);
+		assertFalse(room().isLevelComplete());
+		enterCode("93543933", false);
+		passDoorway(38);
+	}
+
+	@Test
 	public void level39TurnsTheCirclesInTheCodedOrder() {
 		// C 12 times, B 3, A 4, D 6, each turn finished before the next
 		playLevel(39);
@@ -180,4 +231,15 @@
 		tapKeys("ABCEF", "ABCDEF", hours, 0);
 		passDoorway(40);
 	}
+
+	@Test
+	public void level40IgnoresTheRightHoursInTheWrongOrder() {
+		playLevel(40);
+		// hours 8 4 5 11 2: the first two swapped
+		float[][] hours = {{36, 252}, {315, 117}, {103, 185}, {444, 252}, {380, 319}, {168, 387}};
+		tapKeys("BACEF", "ABCDEF", hours, 0);
+		assertFalse(room().isLevelComplete());
+		tapKeys("ABCEF", "ABCDEF", hours, 0);
+		passDoorway(40);
+	}
 }
